The FTD distributor primary plan screen fails quietly on a network error. If the list cannot load, the loading dialog closes and the screen stays empty with no message and no way to try again except leaving and reopening. If saving a row fails the same way, the edited values are simply lost. After a successful save the list is never refreshed, and there is no manual refresh either. The screen should offer a retry after network failures and refresh the rows after a save without jumping back to the top. It should also let the user reload the list from the toolbar.

Both requests in this activity handle failure the same way. The callback closes the progress dialog, and if `e != null` or `ResponseHandler.handleError` returns true, it returns. The comment on the load path says so plainly: on an exception nothing is shown. For a server error reply the handler probably shows something, since that is its job. A dropped connection or timeout, though, ends with an empty RecyclerView and no explanation. The only recovery is to leave with the up arrow or the back key and come back through the screen that opens this one, because `getDistributorList()` runs only from `onCreate`.

Saving has the same gap, and it costs more. `mListener.onDistributorItem` receives the row, the edited location and the FTD primary plan text. If the POST to `BASE_URL.DIST_PLAN` throws, the upload dialog closes and nothing else happens. Whatever the user typed into the row's dialog is gone, and they must open the dialog and type it again without being told it failed.

On success the code shows the server's message and stops. The comment there notes that the list is not reloaded. The MTD figures and any values the server derives or normalises therefore stay as they were when the screen opened. There is also no refresh control at all, so a list opened in the morning stays stale all day unless the activity is recreated.

I want three behaviours, all about this screen's own two requests. A network failure on either request offers a Retry that repeats exactly the same request. A successful save triggers a quiet reload of the list. A Refresh action in the toolbar reloads the list on demand.

For the retry I prefer a small modal dialog with Retry and Cancel over a toast. A toast would tell the user something went wrong but still leave them with no way to act on it. An inline empty-state view would need changes to `activity_distributor_list`, and that lies outside this class. The retry takes a `Runnable`, so one helper serves both paths. The load path passes a runnable that calls `getDistributorList` again with the same mode. The save path passes one that calls `mListener.onDistributorItem(item, location, ftdPrimaryPlan)` with the captured arguments. Those parameters have to become `final` so the anonymous `Runnable` can capture them on older Java source levels. That is still a valid override of `OnDistributorListener`, so the adapter's calls are unaffected. Calling `mListener` from inside its own anonymous class is legal, because the use sits inside an inner class and not in the field initializer itself. The helper checks `isFinishing()` first, since a callback can arrive after the user has left, and showing a dialog on a finishing activity would crash.

The reload after a save must not show the "Loading..." dialog. The save callback first closes the upload dialog and then calls `AppConstant.showAlert` with the server's message. A blocking progress dialog stacked over that alert would be jarring. Worse, creating it would overwrite `mProg`, the field both paths share. So `getDistributorList` takes a `showProgress` flag. With `true` it behaves as today: it creates, shows and later closes `mProg`. With `false` it never touches `mProg`, so it cannot close a dialog that belongs to someone else. `onCreate` and the toolbar Refresh pass `true`, and the post-save reload passes `false`. The header comment currently says "Both requests share the mProg field: each one creates a new dialog". That no longer holds for the quiet reload, so the comment has to be corrected.

Reloading means calling `setAdapter` with a fresh `AdapterDistributorList`, and that resets the scroll position to the top. Suppose a user edits row 40, saves, and lands back at row 0. That would make the new refresh feel worse than no refresh. Before replacing the adapter, I record `findFirstVisibleItemPosition()` from the layout manager and the top offset of that child minus the RecyclerView's top padding. Afterwards I restore both with `scrollToPositionWithOffset`. To do that the activity needs the `LinearLayoutManager` as a field, not the anonymous instance passed to `setLayoutManager` today. The layout type itself stays the same.

Edge cases for the scroll restore: on the first load there are no children, so the position is `RecyclerView.NO_POSITION` and I skip the restore entirely. If the reloaded list is shorter than the old position, I also skip it. If `result.get("data")` is missing, Gson returns null for the list. Passing null to the adapter is what happens today, so I keep that, but I guard the size check against null. A reload with no visible child gets offset 0.

Overlapping loads are a real possibility now. A user can tap Refresh while the quiet reload after a save is still in flight, or tap Refresh twice on a slow network. Two loads in flight would both call `setAdapter`, and in progress mode the second `mProg` would replace the first. The first dialog would then never be closed, because both callbacks would close the newer one. A simple `mLoading` flag fixes this: it is set when a load starts and cleared first thing in the callback, and a new load does nothing while it is set. The load already in flight will bring current rows anyway. The flag is cleared before the retry dialog appears, so Retry can start a new load. Saves are not gated by it, since the upload dialog is modal and not cancelable.

The refresh action is built in code in `onCreateOptionsMenu` with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`. That way no menu resource is needed. Its id is `Menu.FIRST`, which cannot collide with `android.R.id.home`. `onOptionsItemSelected` keeps its up-arrow branch unchanged and returns true for the refresh item after starting a progress-mode load.

Two concrete cases. First, the screen opens with the network down. Today: "Loading..." appears, the callback gets an exception, the dialog closes, and the list stays empty with nothing on screen. After the change, the dialog closes and "Could not load the distributor list." appears with Retry and Cancel. Retry shows "Loading..." again and repeats the POST to `DIST_MY_LOCATION`. Second, a user scrolled so that row 12 sits at the top saves a new plan. Today they see the server message and the list is untouched. After the change they see the same message. The list then reloads without a progress dialog, the new adapter is set, and row 12 is scrolled back to the same offset.

ResponseHandler's handling of error replies stays as it is for both paths. The retry is offered only when `e` is non-null, because an error reply from the server is a decision, not a transport failure, and repeating it blindly would not help. The request bodies, headers and URLs are unchanged, so nothing the server relies on moves. The caller that opens this activity with an Intent, and the test that maps the `FTD_dist_pri_plan_layout` entry to this class, both keep working, since the class name and its entry point are the same.

A test should pin down several things. A network failure on load shows the retry dialog and a second load runs on Retry. A successful save triggers one more list request without opening a progress dialog. A Refresh tapped during a load does not start a second request. The scroll position survives a reload when the new list is long enough.

@@ -3,18 +3,24 @@
  * edited in a row. getDistributorList sends an authenticated Ion POST, reads the reply's "data"
  * array into DistributorList objects with Gson, and gives them to AdapterDistributorList together
  * with mListener. When a row's dialog is confirmed, the adapter calls mListener. It posts the
- * row's id, location and plan, then shows the server's message. Both requests share the mProg
- * field: each one creates a new dialog, which its own callback closes.
+ * row's id, location and plan, shows the server's message and reloads the list quietly, keeping
+ * the scroll position. A network failure on either request offers a retry, and the toolbar has a
+ * Refresh action. Both requests share the mProg field: each one that shows a dialog creates a new
+ * one, which its own callback closes; the quiet reload after a save leaves mProg alone.
  */
 package pro.renlelia.sales;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -40,8 +46,13 @@
  */
 public class ActivityDistributorList extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager mLayoutManager;
     private ProgressDialog mProg;
+    // True while a list load is on its way, so a second one is not started on top of it.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +65,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         recyclerView = findViewById(R.id.rvDistributorList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        getDistributorList();
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
+        getDistributorList(true);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code, so no menu resource is needed; shown as a toolbar action when there is room.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -63,15 +83,25 @@
         // The toolbar's up arrow behaves like the back key.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            getDistributorList(true);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    private void getDistributorList() {
-        mProg = new ProgressDialog(this);
-        mProg.setMessage("Loading...");
-        mProg.setCancelable(false);
-        mProg.show();
+    private void getDistributorList(final boolean showProgress) {
+        // A load already on its way will bring the current rows, so a second one is not started.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (showProgress) {
+            mProg = new ProgressDialog(this);
+            mProg.setMessage("Loading...");
+            mProg.setCancelable(false);
+            mProg.show();
+        }
 
         // A stored session is needed, since its token is read straight away for the Authorization
         // header.
@@ -84,29 +114,74 @@
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
+                        mLoading = false;
                         // The dialog is closed before any check, so it also goes away on a network
-                        // error or an error reply.
-                        JsonResponse.closeDialog(mProg);
-                        // On an exception nothing is shown. When ResponseHandler.handleError
-                        // returns true, the reply counts as an error and the list is left unset.
-                        if (e != null || ResponseHandler.handleError(ActivityDistributorList.this, result)) {
+                        // error or an error reply. A quiet reload never opened one and leaves mProg
+                        // alone, since it may belong to another request.
+                        if (showProgress) {
+                            JsonResponse.closeDialog(mProg);
+                        }
+                        // On an exception the same load is offered again.
+                        if (e != null) {
+                            showRetry("Could not load the distributor list.", new Runnable() {
+                                @Override
+                                public void run() {
+                                    getDistributorList(showProgress);
+                                }
+                            });
+                            return;
+                        }
+                        // When ResponseHandler.handleError returns true, the reply counts as an
+                        // error and the list is left as it is.
+                        if (ResponseHandler.handleError(ActivityDistributorList.this, result)) {
                             return;
                         }
                         // The TypeToken keeps the element type DistributorList, which a plain List
                         // class would lose at runtime.
                         List<DistributorList> list = new Gson().fromJson(result.get("data"),
                                 new TypeToken<List<DistributorList>>() {}.getType());
+                        // The first visible row and its offset are kept, so a reload does not jump
+                        // back to the top.
+                        int position = mLayoutManager.findFirstVisibleItemPosition();
+                        int offset = 0;
+                        if (position != RecyclerView.NO_POSITION) {
+                            View first = mLayoutManager.findViewByPosition(position);
+                            if (first != null) {
+                                offset = first.getTop() - recyclerView.getPaddingTop();
+                            }
+                        }
                         // The adapter gets the listener, so saves made from its rows come back to
                         // mListener below.
                         recyclerView.setAdapter(new AdapterDistributorList(recyclerView, list, mListener, ActivityDistributorList.this));
+                        if (position != RecyclerView.NO_POSITION && list != null && position < list.size()) {
+                            mLayoutManager.scrollToPositionWithOffset(position, offset);
+                        }
                     }
                 });
+    }
+
+    /** Offers a failed request again after a network error; Cancel leaves the screen as it is. */
+    private void showRetry(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /** Saves the edited row: the adapter hands on its location and FTD primary plan. */
     private OnDistributorListener mListener = new OnDistributorListener() {
         @Override
-        public void onDistributorItem(DistributorList item, String location, String ftdPrimaryPlan) {
+        public void onDistributorItem(final DistributorList item, final String location, final String ftdPrimaryPlan) {
             // Creating a new dialog overwrites mProg, so the callback below closes this dialog and
             // not the one from the list load.
             mProg = new ProgressDialog(ActivityDistributorList.this);
@@ -129,12 +204,24 @@
                         @Override
                         public void onCompleted(Exception e, JsonObject result) {
                             JsonResponse.closeDialog(mProg);
-                            if (e != null || ResponseHandler.handleError(ActivityDistributorList.this, result)) {
+                            // On an exception the same save is offered again, so the edited values
+                            // are not lost.
+                            if (e != null) {
+                                showRetry("Could not save the plan.", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mListener.onDistributorItem(item, location, ftdPrimaryPlan);
+                                    }
+                                });
                                 return;
                             }
-                            // Only the server's message is shown on success; the list is not
-                            // reloaded.
+                            if (ResponseHandler.handleError(ActivityDistributorList.this, result)) {
+                                return;
+                            }
                             AppConstant.showAlert(ActivityDistributorList.this, JsonResponse.getMessage(result));
+                            // The list is reloaded without a progress dialog, so the rows show what
+                            // the server now holds while the message stays in front.
+                            getDistributorList(false);
                         }
                     });
         }
